When the marker category form is recreated, for example after a screen rotation or after the system kills and restores the process, the highlight color the user just picked is lost. The swatch and the sample text fall back to the stored color of the category being edited, or to the default blue for a new category. The title, description and highlight checkbox keep what the user entered, so only the color silently reverts. Saving then writes the wrong color unless the user notices and picks it again. The picked color should survive recreation just as the other inputs do.

Whenever the activity is created, `onCreate` calls `setupView()`, which sets `highlightColor` from the intent action. In add mode it takes `R.color.heavenlyBlue`. In edit mode it reads the row through `getCategoryCursor(categoryId)`. `setupHighlight()` then wraps that value in a new `PaintDrawable` and makes it the swatch background. From then on the swatch is the only holder of the chosen color. `onCreateDialog` and `onPrepareDialog` read it back from `colorView.getBackground()`, and `updateSampleTextColor` reads it from the background of the `R.id.imgHlColor` view. Nothing in this class writes `highlightColor` again after setup, and there is no setter for it. So when a color is picked, the color listener probably replaces the swatch drawable and leaves the field alone.

That explains the loss on recreation. The platform rebuilds the activity and runs `onCreate` again. `setupView()` recomputes the color from the intent or the database and paints a fresh swatch. The `EditText`s and the `CheckBox` carry ids and save their own state, so the framework restores them after `onCreate`. When the checkbox state changes on restore, its listener probably fires and fixes `highlighted` and the sample. The swatch is a plain `ImageView` background, and nothing saves it. The picked color is simply gone.

The fix is the usual one: write the current swatch color into the instance-state bundle and let `setupView` prefer it when the bundle carries one. I read the color from the swatch and not from `highlightColor`, because the field still holds the value from setup. I also considered making the color listener update `highlightColor` and saving the field. That would mean changing another class, and the swatch already serves as the source of truth for the picker, so saving what the swatch shows keeps one source.

Where the restored value goes matters. I apply it after the add/edit branch, so it overrides either the default or the stored color, and before `setupHighlight()`, which turns `highlightColor` into the swatch drawable. Edit mode with a missing row still returns early from inside the branch, so a category that no longer exists is cancelled as before, and no saved color revives the form. I pass `savedInstanceState` into `setupView` as a parameter rather than keeping it in a field. `setupView` is private and its only caller is `onCreate`. The bundle key follows the style of the intent extras already used here.

In `onSaveInstanceState` I call the superclass first, so the text and checkbox state are still saved. I guard on `colorView` being non-null. It stays null when edit mode cancels before `setupHighlight` runs, and a save can still happen in that state. I also check that the background really is a `PaintDrawable`, just as `updateSampleTextColor` does, and write nothing otherwise. On restore, `containsKey` tells a stored color apart from an absent one. An absent key leaves the action's value in place, so an int that is legitimately zero, a fully transparent color, is not mistaken for "nothing saved".

The comment in `setupView` says an unknown action leaves the fields at Java defaults when the setup calls run. With this change a saved color can now replace that default, so I reword the comment to say so.

Two examples. In edit mode, suppose the row stores 0xFFFFFF00 and the user picks 0xFF00FF00, then rotates the device. Today the rebuilt swatch shows 0xFFFFFF00, and Save would store yellow. With the change the bundle carries 0xFF00FF00, `setupView` loads yellow from the cursor and then overrides it, and the swatch, the sample and a reopened picker all show green. In add mode, suppose the user picks 0xFFFF0000. Today recreation returns to `heavenlyBlue`. After the change it stays red. A first launch has a null bundle, so both modes behave exactly as now.

A test should pick a color, recreate the activity and check the swatch's `PaintDrawable` color. It should do this once with the box checked, checking that the sample background matches the swatch, and once with it unchecked, checking that the sample stays transparent. It should check that a fresh launch still shows the default or stored color. It should also check that an edit intent with an unknown id still finishes with `RESULT_CANCELED` even when the bundle holds a color. Nothing that other classes call changes: the static helpers, `categoryId` and `categoryStore` behave as before, and the database format is untouched.

@@ -38,6 +38,8 @@
 
 public class MarkerCategoryEntryActivity extends Activity {
     private static final boolean debugLog = AppConfig.isDebug();
+    // Bundle key under which the swatch color survives a recreation of the activity.
+    private static final String STATE_HIGHLIGHT_COLOR = "com.pelmelio.android.virtuebiblefe.state_highlight_color";
     private BibleReader repository;
     private MarkerNotesManager categoryStore;
     private long categoryId;
@@ -52,13 +54,13 @@
         categoryId = -1L;
     }
 
-    private void setupView() {
+    private void setupView(Bundle savedInstanceState) {
         if (debugLog)
             Log.v("MarkerCategoryActivity", "setupView()");
         Intent intent = getIntent();
         String action = intent.getAction();
         // An action matching neither branch leaves the fields at Java defaults (false, 0, null)
-        // before the setup calls below run.
+        // before the setup calls below run, except for a highlight color restored from the bundle.
         if ("com.pelmelio.android.virtuebiblefe.ADD".equals(action)) {
             highlighted = false;
             highlightColor = getResources().getColor(R.color.heavenlyBlue);
@@ -83,6 +85,10 @@
                     cursor.close();
             }
         }
+        // A color picked before the activity was recreated wins over the default or stored one.
+        // An edit of a missing row has already returned above, so it still cancels.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIGHLIGHT_COLOR))
+            highlightColor = savedInstanceState.getInt(STATE_HIGHLIGHT_COLOR);
         setupTitle();
         setupDescription();
         setupHighlight();
@@ -186,7 +192,24 @@
         setContentView(R.layout.activity_markercategoryentry);
         repository = ReaderFactory.createReader(this);
         categoryStore = new MarkerNotesManager(this);
-        setupView();
+        setupView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the color shown on the swatch, which is where a picked color lives; highlightColor
+     * still holds the value the swatch was set up with. Text fields and the checkbox save their
+     * own state.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        if (debugLog)
+            Log.v("MarkerCategoryActivity", "onSaveInstanceState()");
+        super.onSaveInstanceState(outState);
+        // colorView stays null when edit mode cancelled before the highlight was set up.
+        if (colorView != null) {
+            Drawable bgDrawable = colorView.getBackground();
+            if (bgDrawable instanceof PaintDrawable)
+                outState.putInt(STATE_HIGHLIGHT_COLOR, ((PaintDrawable) bgDrawable).getPaint().getColor());
+        }
     }
 
     protected Dialog onCreateDialog(int id) {
